A car that is in the store goes through pick-up, start of service and delivery, but the order summary only hands out those three times separately. Every screen has to work out for itself which stage a car is in and how long it has been waiting or in service. We want the summary to answer this directly: the current stage, the whole minutes waited before service, and the whole minutes in service so far, measured against a moment the caller supplies. Durations must never be negative, and must be absent when the recorded times cannot support them. Existing values must read as they do today.

The class comment is frank about the gap: the bean stores values, has no derived fields, and nothing links the stages to each other. It knows when the car was picked up, when work started and when it was delivered, yet it cannot say "this car is waiting" or "this car has been worked on for forty minutes". Those are the obvious questions to ask of an in-store order.

The cost falls on the callers. The list item binding reads the pick-up time, the start time and the delivery time separately, so any rule about which one matters has to live in the layout or in code next to it. A second screen that needs the same answer would write the rule again, and the two would probably drift apart on the awkward cases, such as a start time without a pick-up time. The rule depends only on these three values, so the bean is its natural home.

I want three answers: a stage, the minutes waited and the minutes in service. The stage is a small nested enum with four values, NOT_PICKED_UP, WAITING, IN_SERVICE and DELIVERED. The query that fetches these cars takes an EnumOnStoreCarStatus, and reusing that type is tempting. I stay away from it, because it probably expresses a filter for the server, and its constants and their meaning would have to be checked before a bean could depend on them. A local enum promises only what the three times can prove.

The stage is decided from the latest event backwards. If there is a delivery time the order is delivered; otherwise a start time means in service; otherwise a pick-up time means waiting; otherwise the car is not picked up. Going backwards matters when data is incomplete. An order with a start time but no pick-up time is plainly being worked on, and a check that began with the pick-up time would wrongly call it not picked up.

The delivery time is the odd one out, because it is a String while the other two are Date objects. Its comment already says it is shown as given and cannot be compared by time without parsing. I could parse it, but nothing in the class fixes a format, and a guessed pattern would fail or mislead as soon as the text differs. So I only ask whether it holds any text. Null, an empty string and blanks all count as not delivered, since a server may well send an empty value for a car that is still in the store.

That choice has a consequence I accept openly. For a delivered order the end of the service is known only as text, so serviceMinutes returns null instead of a number. Measuring up to the supplied moment would be worse: a car delivered yesterday would show a service time that keeps growing. The same reasoning applies to waitingMinutes when an order is delivered without a recorded start, because nobody can say when the waiting ended. If the start is recorded, the wait is still known exactly, delivered or not. One assumption still has to be checked with whoever owns the data: that the delivery text is the actual delivery, as the class comment says, and not a promised time filled in ahead.

Take a car picked up at 09:00:00 with service started at 09:25:40, no delivery text, and a supplied moment of 10:10:40. Today the bean gives back two Date objects and a null, and the caller does the rest. With the new methods, currentStage is IN_SERVICE, waitingMinutes is 25, since 25 minutes 40 seconds is cut to whole minutes, and serviceMinutes is 45. Now give the same car a delivery text of "11:30". The stage becomes DELIVERED, the wait is still 25, and the service duration is null.

The other case worth working through is a clock that disagrees. The recorded times probably come from a server, while the supplied moment is likely to be the device clock. With a pick-up at 09:00:00 and a device that believes it is 08:58:00, the difference is minus 120000 milliseconds, which converts to minus 2 minutes. A list row reading "waiting -2 minutes" is nonsense, so the shared helper raises anything below zero to zero. The same floor applies if the recorded start lies before the recorded pick-up.

I pass the moment in instead of reading the clock inside the bean. A list can then use one moment for all its rows, so they agree with each other, and a test can give fixed dates without waiting for time to pass. The argument is only used while the stage in question is still open; in that situation it has to be a real date, and a null there fails at once. The results are boxed Long values, so a caller must be ready for null, which here means unknown and is different from zero.

The names deliberately do not start with get. Mappers that work from bean getters would otherwise treat the stage as another property and write it out alongside the stored values. As currentStage, serviceMinutes and waitingMinutes they stay plain calculations. Nothing is stored either, so the answers follow the setters, and they also follow a Date that someone changes from outside, because those are held by reference. The field comments should say both, and the class comment must stop claiming that nothing is derived.

Java serialization deserves a moment. serialVersionUID is declared without static, so the runtime does not use it and computes an identifier from the shape of the class, which new public methods alter. That only matters if serialized copies outlive an app update. These summaries are probably fetched fresh and passed around within one running app, but it should be checked that none are written to disk. I leave the declaration alone, because making it static would change the identifier just the same and is a separate decision.

Tests should pin down the four stages, including a start without a pick-up and a delivery text made only of blanks, which must not count as delivered. They should also cover the running wait, the wait fixed by a recorded start, the null durations after delivery, the cut to whole minutes at 59 and 60 seconds, and the floor at zero for a moment before the pick-up.

@@ -1,16 +1,27 @@
 /*
  * Holds the summary of one in-store order: order number, paid amount, first service category, car
- * plate and full name, item counts, and the times the car was picked up, started and delivered. It
- * only stores values, with no checks or derived fields, and nothing links the stages to each
- * other.
+ * plate and full name, item counts, and the times the car was picked up, started and delivered. The
+ * values are stored without checks. The current stage and the minutes spent waiting or in service
+ * are worked out from the three times on each call and are never stored.
  */
 package com.velrinix.onecar.order.queueNumber.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnStoreDetail implements Serializable {
+    /**
+     * How far the order has come, judged by which of the three times are set.
+     */
+    public enum Stage {
+        NOT_PICKED_UP,
+        WAITING,
+        IN_SERVICE,
+        DELIVERED
+    }
+
     private final long serialVersionUID = 1L;
 
     private String orderNo;
@@ -36,7 +47,7 @@
 
     /**
      * The pick-up and start times are Date objects, stored and returned by reference, so changing
-     * one outside changes this bean.
+     * one outside changes this bean, and with it the stage and minutes worked out from them.
      */
     private Date pickUpTime;
 
@@ -44,9 +55,26 @@
 
     /**
      * Unlike the other two times, this one is a String, so it is shown as given and cannot be
-     * compared by time without parsing.
+     * compared by time without parsing. For the stage it only matters whether it holds any text.
      */
     private String deliveryCarTime;
+
+    /**
+     * The latest time that is set decides the stage, so a missing earlier time does not hold the
+     * order back.
+     */
+    public Stage currentStage() {
+        if (deliveryCarTime != null && !deliveryCarTime.trim().isEmpty()) {
+            return Stage.DELIVERED;
+        }
+        if (startServiceTime != null) {
+            return Stage.IN_SERVICE;
+        }
+        if (pickUpTime != null) {
+            return Stage.WAITING;
+        }
+        return Stage.NOT_PICKED_UP;
+    }
 
     public BigDecimal getActuallyAmount() {
         return actuallyAmount;
@@ -88,6 +116,25 @@
         return startServiceTime;
     }
 
+    /**
+     * Whole minutes, never below zero, since the two times may come from clocks that disagree.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Whole minutes in service up to now. Null if service has not started, and also once the car
+     * is delivered, because the delivery time is only known as text.
+     */
+    public Long serviceMinutes(Date now) {
+        if (currentStage() != Stage.IN_SERVICE) {
+            return null;
+        }
+        return minutesBetween(startServiceTime, now);
+    }
+
     public void setActuallyAmount(BigDecimal actuallyAmount) {
         this.actuallyAmount = actuallyAmount;
     }
@@ -127,4 +174,21 @@
     public void setStartServiceTime(Date startServiceTime) {
         this.startServiceTime = startServiceTime;
     }
+
+    /**
+     * Whole minutes from pick-up to the start of service, or up to now while the car still waits.
+     * Null if there is no pick-up time, or if the car is delivered without a recorded start.
+     */
+    public Long waitingMinutes(Date now) {
+        if (pickUpTime == null) {
+            return null;
+        }
+        if (startServiceTime != null) {
+            return minutesBetween(pickUpTime, startServiceTime);
+        }
+        if (currentStage() == Stage.DELIVERED) {
+            return null;
+        }
+        return minutesBetween(pickUpTime, now);
+    }
 }
